The demo packaging test writes each demo file with its own name as content, but after zipping it only checks the entry names and their order. A zip that keeps the right names but stores empty, truncated or mixed-up data still passes, even though the demo is useless without the data. The test should also confirm that every entry in the demo zip holds exactly the content written for it, and that no entry name appears twice. The existing checks on names, order and the no-network dialog must stay as they are.

Today the test sets `SpecificConfig.chronocompRootDataDir` to a temporary folder and writes every file from `demo.getFileDemos()` with its own name as UTF-8 bytes. It then calls `demo.zip()`, waits until the zip is non-empty and reads it back with a `ZipInputStream`. The read loop only calls `getNextEntry()` and records `e.getName()`, and the only assertion on the archive compares those names, in order, with the three expected names. The content written at the start serves only, per its own comment, to keep the files non-empty. Nothing checks that the bytes reach the archive.

That is a real gap. If packing wrote entry headers without data, closed an entry too early, or copied one file's bytes under another's name, the names and order would still match and the test would pass. The demo would then ship broken. The test already writes something distinctive into each file, so checking it on the way out costs almost nothing.

I will read the data of each entry in the same loop that collects the names. Entry data can only be read while that entry is current, because the next `getNextEntry()` call skips whatever is left of it. I will keep the decoded text in a `LinkedHashMap` keyed by entry name, next to the existing `entries` list. The list stays exactly as it is, so the order assertion is unchanged. After that assertion I will check two things. The map must be as large as the list, which fails if a name occurs twice. Each name must then map to content equal to the name itself. The expected names are bare file names such as "demo.wav", so the entries are probably stored under `f.getName()`, and each should hold exactly the string written for that file.

Reading goes into a small private static helper at the end of the class. It reads the current entry into a `ByteArrayOutputStream` with a 1024-byte buffer until `read` returns -1, then decodes with "UTF-8", the same charset name the writing loop uses. That keeps the decoding tied to how the files were written. I considered comparing raw byte arrays, but comparing strings gives a readable failure message, for example expected "demo.wav" but was "". I also considered matching each entry against the source file reread from disk. That would only compare the zip with whatever is on disk, not with what the test meant to write, so it is weaker.

Take "demo.wav". Under the present lines it adds only the name "demo.wav" to `entries`, and the test passes whether the stored data is the 8 bytes of "demo.wav" or nothing. Under the new lines the map gets "demo.wav" → "demo.wav" when packing works, and the content assertion passes. If the archive holds an empty entry, the map gets "demo.wav" → "", and the test fails on that name. For "GenerateDemoGraphChronogram.txt" holding the isochrone file's text, the old test passes and the new one fails, because the stored content no longer equals the name.

On edge cases: an entry with an unexpected name already fails the order assertion, which runs first, so the content check only ever looks at the three expected names. An empty archive gives an empty list and an empty map, and the order assertion already rejects that. The helper declares `throws Exception` like the test method, so a corrupt entry surfaces as an error rather than being swallowed. The stream is still closed by the existing `zip.close()` after the loop.

The header comment currently says the test checks the entry names and their order, which would become incomplete, so I will rewrite it to mention the content check. The import block needs `ByteArrayOutputStream`, `LinkedHashMap` and `Map`. Nothing else changes. The polling wait, the activity setup, the settings intent filter and the no-network dialog assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Points the demo data directory at a temporary folder and writes each demo file with its own name
- * as content. It then zips the files and checks the entry names and their order. Next it registers
- * an activity for the wireless settings action and runs the demo check, whose progress dialog must
+ * as content. It then zips the files and checks the entry names, their order and that each entry
+ * still holds its own name as content, with no name repeated. Next it registers an activity for
+ * the wireless settings action and runs the demo check, whose progress dialog must
  * close and leave the no-network message showing.
  */
 package com.ixsavio.chronocomp.demo;
@@ -20,11 +21,14 @@
 import com.ixsavio.chronocomp.ent.SpecificConfig;
 import com.ixsavio.chronocomp.light.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,13 +68,22 @@
 		}
 		App.idle(300);
 		List<String> entries = new ArrayList<String>();
+		// The data of an entry can only be read while it is the current one, so it is read here.
+		Map<String, String> contents = new LinkedHashMap<String, String>();
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(demo.getZipDemoFile()));
 		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 			entries.add(e.getName());
+			contents.put(e.getName(), readEntry(zip));
 		}
 		zip.close();
 		// The entries must be in exactly this order as well as have these names.
 		assertEquals(List.of("demo.wav", "GenerateDemoGraphIsochrone.txt", "GenerateDemoGraphChronogram.txt"), entries);
+		// No name may appear twice, and each entry must hold exactly its own name, as written
+		// above, so an archive that keeps the names but drops, truncates or mixes up the data fails.
+		assertEquals(entries.size(), contents.size());
+		for (String name : entries) {
+			assertEquals(name, contents.get(name));
+		}
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the device's settings screen
@@ -92,4 +105,15 @@
 		assertFalse(progress.isShowing());
 		assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("No network: switch on Wi-Fi or mobile data."));
 	}
+
+	// Reads the rest of the current entry and decodes it as UTF-8, the encoding the demo files
+	// are written with in the test.
+	private static String readEntry(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
 }
